The level picked on the settings screen only lives for the current process. When the app is killed and started again, the screen always comes back with the first level highlighted, whatever the user chose before. The sound choice, by contrast, is remembered. The level choice should be kept in the app's private storage in the same way, and restored when the screen opens. A missing or damaged saved value must not break the screen. The four level buttons also repeat the same highlighting code four times, and should share one path.

Today the level choice is held only in the static field battery_count2, which starts at 1. Each of the four click listeners on levelView1 to levelView4 paints its own button with setting_select, paints the other three with setting_unselect, and stores its index. onCreate calls onCreateBLevel to repaint the buttons from that static value. The class comment says plainly that this value is never written to storage. So the choice survives leaving and reopening the screen, but not a restart of the process.

Take an example. Under the present code, a user taps the third button, so battery_count2 becomes 3. The system then kills the process. On the next launch the static field starts again at 1, onCreateBLevel takes its first branch, and levelView1 is highlighted. Sound behaves differently, because its listener writes "enable" or "desable" into sound.txt through writeFile, and onCreate reads that file back. The asymmetry is the gap I want to close. I want the level stored next to the sound choice, with the same private-file mechanism.

I first considered storing the level through the existing readFile and writeFile pair. writeFile is fine as it stands. It opens the file with MODE_PRIVATE, replaces the old content and swallows IOException, which is exactly what a one-value settings file needs. readFile does not suit a number, though. On FileNotFoundException it writes "enable" into the missing file and returns "enable". Calling it on a fresh install would seed the level file with text that is not a level. I also ruled out putting both values into sound.txt. The sound check in onCreate compares the whole trimmed content with "enable", so any extra text would silently switch sound to disabled. That file's format has to stay as it is.

So I am adding a separate reader, readLevel. It takes a fallback value and returns it whenever there is nothing usable. It opens the level file with openFileInput, reads up to 30 characters like readFile does, and builds the string from only the characters actually read before trimming. It parses the string with Integer.parseInt and accepts only values from 1 to 4. A missing file, an empty file, an IOException, a NumberFormatException or an out-of-range number all end in returning the fallback. Unlike readFile, it never creates the file. Nothing is written until the user actually picks a level.

The file name goes into a static final String, LEVEL_FILE, with the value "level.txt". It sits next to battery_count2, so the reader and the writer cannot drift apart. The stored format is as simple as possible: the decimal digit of the level, written with String.valueOf. sound.txt is untouched, so saved sound settings keep working.

On the writing side, I am folding the four listeners into one method, selectLevel(int). It stores the level in battery_count2, calls onCreateBLevel to repaint, and then writes the level to LEVEL_FILE. Each listener now only calls selectLevel with its own index. onCreateBLevel already paints exactly what the old listeners painted for the same index: one select drawable and three unselect drawables. The visible result of a click stays the same. For example, a click on levelView3 still leaves levelView3 on setting_select and the other three on setting_unselect, with battery_count2 at 3. The only difference is that "3" is now also written to the file.

The other way to add persistence would be a writeFile call inside each of the four existing listeners. That keeps four copies of the painting code that must stay in step with onCreateBLevel, and adds a fourth thing to keep in step. Routing every click through onCreateBLevel means there is a single place that maps a level to backgrounds. selectLevel is public, so a test can drive it directly as well as through clicks.

In onCreate, the load has to happen before onCreateBLevel paints and after the four buttons are looked up. I set battery_count2 from readLevel(battery_count2) right before the existing onCreateBLevel call. I pass the current static value as the fallback rather than a hard 1. Within one process, a missing or damaged file then leaves the last choice in place. On a true first run the static default of 1 remains, so the screen looks exactly as it does today.

Now the second example, under the new code. The user taps the third button, so level.txt holds "3". The process is killed and restarted. battery_count2 starts at 1, onCreate calls readLevel(1), which reads "3", parses 3 and returns it, and onCreateBLevel highlights levelView3. If the file held "7", or some stray text like "enable", readLevel would return 1 and the first button would be highlighted. That is the same as what a fresh install shows, rather than a screen with no highlighted button at all.

The painting still happens before the click listeners are attached, as before. Loading from the file does not trigger a write, so opening the screen never rewrites the saved level. Writes happen only on a click, and since writeFile replaces the whole content, the file always holds just the latest choice.

There is one limit I want to state honestly. Charger creates a Setting with new Setting() and reads the level through getBatteryLevel, which returns the static battery_count2. Charger also copies battery_count2 into battery_count. An instance made that way has no context and cannot open files. So in a fresh process, battery_count2 reflects the saved level only after this screen's onCreate has run. I am updating the comment on getBatteryLevel to say so, rather than pretend the value is always restored. Loading the level earlier, for example when the app starts, would be a follow-up in another class. Charger probably runs after the menu, but that still has to be checked. The signature and the static field stay exactly as they are, so every existing caller compiles and reads the same value it reads today.

The comments need mending too. The class comment says the level is never written to storage, which becomes false. It will say the level is saved in level.txt and reloaded in onCreate before onCreateBLevel repaints the buttons. The battery_count2 javadoc will also describe the reload and the save. It keeps its note that a value outside 1 to 4 leaves the layout backgrounds; that is still true of onCreateBLevel, and readLevel never produces such a value. The comment above the listeners will say that each one hands its index to selectLevel.

For tests, the existing checks keep holding. One sets battery_count2 to 1, clicks the third level and expects battery_count2 to be 3, which the new path still produces. New cases should pin several things down. Clicking a level writes its digit to the level file. Recreating the activity after resetting battery_count2 to 1 brings back the saved level. A file holding an out-of-range number or non-numeric text leaves the passed fallback in place. With no file at all, readLevel returns the fallback and does not create the file. Another case should check that the sound file is not touched by any level click.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that lets the user turn sound on or off and pick one of four levels. The sound
  * choice is saved in the private internal file sound.txt through readFile and writeFile, and is
- * also copied into the static mode field. The level choice is kept only in the static
- * battery_count2, so it lasts as long as the process but is never written to storage. onCreate
- * loads the saved sound value into the radio pair, then onCreateBLevel repaints the four level
- * buttons from battery_count2 before their click listeners are attached. onResume and onPause
+ * also copied into the static mode field. The level choice is kept in the static battery_count2
+ * and saved as a single digit in the private internal file level.txt, so it survives a restart of
+ * the process. onCreate loads the saved sound value into the radio pair, reloads a saved level
+ * into battery_count2, then onCreateBLevel repaints the four level buttons from battery_count2
+ * before their click listeners are attached. onResume and onPause
  * report the activity state to AddManager.
  */
 package com.lannoren;
@@ -53,10 +54,14 @@
 	static int mode = 1;
 	static int battery_count=1;
 	/**
-	 * Selected level from 1 to 4, kept static so a reopened screen shows the last choice. A value
-	 * outside 1 to 4 leaves all four buttons with their layout backgrounds in onCreateBLevel.
+	 * Selected level from 1 to 4, kept static so a reopened screen shows the last choice. onCreate
+	 * reloads it from LEVEL_FILE when that file holds a valid level, and every level click saves it
+	 * there. A value outside 1 to 4 leaves all four buttons with their layout backgrounds in
+	 * onCreateBLevel.
 	 */
 	static int battery_count2=1;
+	/** Private internal file that keeps the chosen level, written as a single digit from 1 to 4. */
+	static final String LEVEL_FILE = "level.txt";
 	static String bLevel;
 	AddManager addManager; 
 	
@@ -116,55 +121,42 @@
 	    levelView2 =(Button)findViewById(R.id.setting_20);
 	    levelView3 =(Button)findViewById(R.id.setting_30);
 	    levelView4 =(Button)findViewById(R.id.setting_40);
+		// A saved level from an earlier run replaces the static value before painting. When the
+		// file is missing, unreadable or invalid the current battery_count2 stays, so a first run
+		// still shows the static default of 1.
+		battery_count2 = readLevel(battery_count2);
 		// Must run after the four buttons are looked up, because it paints them from
 		// battery_count2.
 		onCreateBLevel();	
 	
 	
-		// Each of the four listeners highlights its own button, clears the other three and stores
-		// its index, 1 to 4, in battery_count2.
+		// Each of the four listeners hands its own index, 1 to 4, to selectLevel, which stores it
+		// in battery_count2, repaints all four buttons and saves the choice.
 		levelView1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				levelView1.setBackgroundResource(R.drawable.setting_select);
-				levelView2.setBackgroundResource(R.drawable.setting_unselect);
-				levelView3.setBackgroundResource(R.drawable.setting_unselect);
-				levelView4.setBackgroundResource(R.drawable.setting_unselect);
-				battery_count2 = 1;
+				selectLevel(1);
 			}
 		});
 	
 		levelView2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				
-				levelView1.setBackgroundResource(R.drawable.setting_unselect);
-				levelView2.setBackgroundResource(R.drawable.setting_select);				
-				levelView3.setBackgroundResource(R.drawable.setting_unselect);
-				levelView4.setBackgroundResource(R.drawable.setting_unselect);
-				battery_count2 = 2;
+				selectLevel(2);
 			}
 		});
 	
 		levelView3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				levelView1.setBackgroundResource(R.drawable.setting_unselect);
-				levelView2.setBackgroundResource(R.drawable.setting_unselect);
-				levelView3.setBackgroundResource(R.drawable.setting_select);
-				levelView4.setBackgroundResource(R.drawable.setting_unselect);
-				battery_count2 = 3;
+				selectLevel(3);
 			}
 		});
 	
 		levelView4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				levelView1.setBackgroundResource(R.drawable.setting_unselect);
-				levelView2.setBackgroundResource(R.drawable.setting_unselect);
-				levelView3.setBackgroundResource(R.drawable.setting_unselect);
-				levelView4.setBackgroundResource(R.drawable.setting_select);
-				battery_count2 = 4;
+				selectLevel(4);
 			}
 		});
 	
@@ -220,11 +212,58 @@
 		}
 	}
 
+	/**
+	 * Makes level the current choice: stores it in battery_count2, repaints the four buttons
+	 * through onCreateBLevel and writes it to LEVEL_FILE so it survives a restart of the process.
+	 */
+	public void selectLevel(int level)
+	{
+		battery_count2 = level;
+		onCreateBLevel();
+		writeFile(LEVEL_FILE, String.valueOf(level));
+	}
+
+	/**
+	 * Returns the level saved in LEVEL_FILE, or fallback when the file is missing, cannot be read
+	 * or holds anything but a whole number from 1 to 4. Unlike readFile it never creates the file.
+	 */
+	public int readLevel(int fallback)
+	{
+		try
+		{
+			FileInputStream fIn = openFileInput(LEVEL_FILE);
+			InputStreamReader isr = new InputStreamReader(fIn);
+			char[] inputBuffer = new char[30];
+			int count = isr.read(inputBuffer);
+			isr.close();
+			if(count <= 0)
+				return fallback;
+			String readString = new String(inputBuffer, 0, count).trim();
+			int level = Integer.parseInt(readString);
+			if(level >= 1 && level <= 4)
+				return level;
+		}
+		catch (FileNotFoundException e)
+		{
+			// Nothing saved yet: keep the fallback and leave the file to the first level click.
+		}
+		catch (NumberFormatException nfe)
+		{
+			nfe.printStackTrace();
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+		return fallback;
+	}
+
 	public int getBatteryLevel()
 	{
 		
 		// Reads the static field, so it reports the last level chosen in any instance of this
-		// screen.
+		// screen. In a fresh process it holds the saved level only once this screen's onCreate
+		// has run.
 		return battery_count2;
 		
 	}
